The notice overlay on the main screen (frameLayout2) behaves badly when it is shown more than once in quick succession. Each fade-in starts its own two-second auto-hide. A second show inside that window gets cut short when the first hide fires. Showing an already visible notice also replays the fade-in, so it flickers. Fading out a notice that is already hidden runs a pointless animation.

Show and hide should only animate when the visibility actually changes. Showing the notice again should restart the two-second countdown. Hiding it should cancel any auto-hide still pending.

Right now mode 1 and mode 2 always do the same three things. They load the fade animation, start it on frameLayout2 and set the target visibility. They never look at what the layout shows at the moment. Mode 2 then creates a brand-new Handler on the calling thread's Looper and posts the activity's refresh task with a 2000L delay. I know the activity wires its refreshTask to a mode 1 instance of this class. So the "refresh" is really the automatic fade-out that dismisses the notice two seconds after it appears.

Because every mode 2 run uses a fresh Handler and keeps no reference to what it posted, nothing can ever cancel a pending hide. Take a notice shown at t=0 and shown again at t=1.5s. Two hides are now queued, at 2.0s and 3.5s. The first one removes the notice only half a second after the second show, which is not what anyone asking for a two-second notice expects. The second show also restarts the fade-in on a view that is already fully visible. That snaps it to the animation's starting alpha and back, a visible flicker. Under the new lines, the second run leaves the visible layout alone, drops the 2.0s hide and posts a fresh one. The notice then stays until 3.5s.

The activity holds several separate instances of this class in mode 2 (offerCloseTask and hideTask), plus the mode 1 refreshTask. Cancellation therefore cannot live in a per-instance handler. I want one static Handler shared by all instances, bound to Looper.getMainLooper(). A per-activity handler would be the alternative. But the activity is defined elsewhere, and the class already reaches everything it needs through getRefreshTask(), so a static field here keeps the change contained. Binding it to the main Looper also removes the "calling thread must have a Looper" caveat the current comment warns about. These runnables touch views, so they run on the main thread in practice anyway, and the timing should be unchanged. That comment gets replaced because it would otherwise be false.

In mode 2, I read getRefreshTask() once into a local. I call removeCallbacks on it and then postDelayed with the same 2000L. Handler.removeCallbacks matches by runnable identity. The activity probably keeps refreshTask as a single stable field, so removing and reposting the same object restarts the countdown. Both calls tolerate a null runnable: removeCallbacks returns early, and postDelayed behaves as the old call did.

In mode 1, I cancel any pending refresh before hiding. That matters when something other than the timer hides the notice, such as the startup task. A stale hide should not linger and fire later against a notice that might have been shown again in between. When mode 1 is itself the refresh firing, removing its own, already-dequeued callback is harmless.

The visibility guards are plain comparisons against View.GONE and View.VISIBLE on the current layout state. Mode 1 skips the fade-out when the layout is already GONE. Mode 2 skips the fade-in when it is already VISIBLE. Starting from INVISIBLE, both modes still animate, exactly as today. Everything stays inside the existing try blocks, so failures are still only printed. The one difference there is that an unneeded animation is no longer loaded at all. Modes 0 and the default branch are untouched. The header comment and the Portuguese class Javadoc both describe modes 1 and 2, so they need updating, along with a new import for android.os.Looper.

A test should pin down four things. Two mode 2 runs 1.5 seconds apart must leave exactly one pending refresh, firing two seconds after the second run. A mode 2 run on a visible layout must start no animation. A mode 1 run on a GONE layout must start no animation. A mode 1 run while a refresh is pending must leave the queue empty. With a main-looper test scheduler, idling 2.0s after the first run should leave the layout visible today only under the new code.

@@ -1,12 +1,15 @@
 /*
  * Performs one of four main-screen UI steps when run, chosen by the mode passed to the
- * constructor. Modes 1 and 2 fade frameLayout2 out or in, and mode 2 also schedules the activity's
- * refresh task two seconds later. Mode 0 posts a UiRunnable in mode 0 to rootLayout. Any other
+ * constructor. Modes 1 and 2 fade frameLayout2 out or in, skipping the animation when the layout
+ * already has the target visibility. Mode 2 also (re)schedules the activity's refresh task two
+ * seconds later on a shared main-thread handler, dropping any refresh still pending, and mode 1
+ * cancels a pending refresh. Mode 0 posts a UiRunnable in mode 0 to rootLayout. Any other
  * mode runs a MainTabRunnable in mode 2 on the UI thread, but only if the pager adapter is set.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,13 +20,16 @@
 /**
  * Lida com animações da tela principal.
  * 0: Agenda um UiRunnable no mainLayout.
- * 1: Oculta o messageLayout com fade-out.
- * 2: Mostra o noticeLayout com fade-in e agenda o refreshTask após 2 segundos.
+ * 1: Oculta o messageLayout com fade-out (sem animar se já estiver oculto) e cancela o refreshTask pendente.
+ * 2: Mostra o noticeLayout com fade-in (sem animar se já estiver visível) e reagenda o refreshTask após 2 segundos.
  * Outro: Se houver pagerAdapter, executa um MainTabRunnable na thread de UI.
  */
 public final class MainAnimationRunnable implements Runnable {
     public final MainActivity activity;
     public final int mode;
+
+    // Shared by all instances so a later mode 2 or mode 1 can cancel the refresh an earlier one posted.
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public MainAnimationRunnable(MainActivity mainActivity, int n) {
         this.mode = n;
@@ -44,9 +50,13 @@
             case 1: {
                 int currentTab = MainActivity.initialTab;
                 try {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity.getActivity(), R.anim.fade_out);
-                    mainActivity.getBinding().frameLayout2.startAnimation(loadAnimation);
-                    mainActivity.getBinding().frameLayout2.setVisibility(View.GONE);
+                    refreshHandler.removeCallbacks(mainActivity.getRefreshTask());
+                    View layout = mainActivity.getBinding().frameLayout2;
+                    if (layout.getVisibility() != View.GONE) {
+                        Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity.getActivity(), R.anim.fade_out);
+                        layout.startAnimation(loadAnimation);
+                        layout.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     // A failure while loading the animation or touching the binding is only
                     // printed, and the layout may keep its old visibility.
@@ -57,11 +67,18 @@
             case 2: {
                 int currentTab = MainActivity.initialTab;
                 try {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity.getActivity(), R.anim.fade_in);
-                    mainActivity.getBinding().frameLayout2.startAnimation(loadAnimation);
-                    mainActivity.getBinding().frameLayout2.setVisibility(View.VISIBLE);
-                    // This handler uses the calling thread's Looper, which must exist.
-                    new Handler().postDelayed(mainActivity.getRefreshTask(), 2000L);
+                    View layout = mainActivity.getBinding().frameLayout2;
+                    if (layout.getVisibility() != View.VISIBLE) {
+                        Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity.getActivity(), R.anim.fade_in);
+                        layout.startAnimation(loadAnimation);
+                        layout.setVisibility(View.VISIBLE);
+                    }
+                    // The shared handler runs on the main Looper, so the refresh no longer depends on the
+                    // calling thread; a refresh still pending from an earlier run is dropped first so the
+                    // two-second countdown restarts instead of stacking.
+                    Runnable refreshTask = mainActivity.getRefreshTask();
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.postDelayed(refreshTask, 2000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
